After titles are loaded for a set of recordings, a null title can mean two things: the recording has no transcription at all, or its transcription is stored without a title. Callers cannot tell these apart, so they cannot distinguish a recording that still needs transcribing from one that is merely untitled. Let a caller of the title load also learn which of the requested recordings have a transcription, and offer a direct way to ask which of some recording ids have none. This must work for any number of ids. Existing callers and the titles they receive stay unchanged.

The loop in `loadTitles` reads one transcription row at a time, takes the recording id from it, and writes into `titles` if that id is already a key. When the title column is null, it writes null. The comment on the missing key column shows that callers are expected to start with null values, so an id that no row matches is also null afterwards. The information I need exists for a moment, when a row arrives for a key, and is then lost because both outcomes share one value.

Take a map with the keys 4, 7 and 9, all null. Suppose 4 has a transcription titled "Standup", 7 has one with a null title, and 9 has none. Today the map ends as "Standup", null, null, and nothing separates 7 from 9. With the new lines the map ends exactly the same, but a set passed as `transcribedIds` holds 4 and 7. Asking `findUntranscribedIds` about 9, 7 and 4 returns a list with only 9.

I record the fact in an optional third parameter instead of in the map. Writing a marker such as an empty string for an untitled transcription would need no new parameter, but every reader of the map would start to receive a value it does not get today. The query classes for date ranges, folders, locations and search all call `loadTitles` with a connection and a map, one of them by parameter name. A trailing parameter that defaults to null leaves all of those calls valid, and the names `connection` and `titles` stay as they are.

The id has to be collected inside the `indexOfKey` check but before the null test on the title decides anything. Inside the check, the set can only contain ids the caller asked about. If I tied it to a non-null title instead, recording 7 would look untranscribed, which is the very confusion I want to remove. If a recording has several transcription rows, adding its id repeatedly does no harm to a set, and the map keeps the title from the last row read, as it does now.

The recursion is the easiest place to get this wrong. Above 999 keys, the function hands pieces of the map to itself through `recursiveFetchLongSparseArray` and returns. If the lambda kept passing only the connection and the piece, the parameter would fall back to null there, and a large request would silently leave the set empty. All recordings would then seem to lack a transcription. Passing the same set to every piece lets the results accumulate, and no merging step is needed afterwards.

For callers that only want the recordings still waiting for a transcription, I add `findUntranscribedIds` on top of the load. A separate query would be possible, but it would need its own placeholders, binding and splitting at the parameter limit, all of which the load already takes care of. The cost is that titles are read and then thrown away, which seems acceptable for short strings. The function filters the given collection, so the result keeps the caller's order, and an id passed twice without a transcription appears twice.

Two early exits deserve a look. An empty map still issues no query, so the set is left untouched and `findUntranscribedIds` returns an empty list for an empty collection. If the key column cannot be found, the function returns before reading any row, so nothing is collected either. I extend the comment there to say so. The set is only ever added to and never cleared, which lets a caller reuse one across several loads, and the KDoc states this.

A test should insert one titled, one untitled and one absent transcription, then check both the map and the set. It should repeat the check with at least 1000 ids, because only that goes through the recursive branch, with transcribed ids near both ends of the range. A call with two arguments should give the same map as a call with a set. For `findUntranscribedIds`, I would pin the order of the result and the empty input.

@@ -14,16 +14,25 @@
 abstract class TranscriptTitleLoader(val database: RoomDatabase) {
     val chunker = EntityInsertionAdapter(2)
 
+    /**
+     * Fills [titles], keyed by recording id, with the transcription title of each recording.
+     *
+     * A null title alone does not tell whether the recording has no transcription or has one
+     * without a title. Pass [transcribedIds] to find out: the id of every requested recording that
+     * has a transcription is added to it, titled or not. Ids already in the set are kept.
+     */
     fun loadTitles(
         connection: SQLiteConnection,
         titles: LongSparseArray<String?>,
+        transcribedIds: MutableSet<Long>? = null,
     ) {
         // An empty map issues no query.
         if (titles.isEmpty()) return
         // Larger maps are split and each piece recurses, keeping every statement within 999 bound
         // parameters.
         if (titles.size() > 999) {
-            recursiveFetchLongSparseArray(titles, false) { loadTitles(connection, it) }
+            // All pieces collect into the same set.
+            recursiveFetchLongSparseArray(titles, false) { loadTitles(connection, it, transcribedIds) }
             return
         }
         // Build IN clause placeholders
@@ -43,12 +52,15 @@
         }
         try {
             val keyIdx = getColumnIndex(statement, "audio_recording_id")
-            // Without the key column, every title stays null; finally still closes the statement.
+            // Without the key column, every title stays null and no id is collected; finally still
+            // closes the statement.
             if (keyIdx == -1) return
             while (statement.step()) {
                 val key = statement.getLong(keyIdx)
                 // Only ids already present are written. The title is column 0 of the select.
                 if (titles.indexOfKey(key) >= 0) {
+                    // The row itself proves a transcription, even when its title is null.
+                    transcribedIds?.add(key)
                     val isNull = statement.isNull(0)
                     titles.put(key, if (isNull) null else statement.getText(0))
                 }
@@ -56,6 +68,24 @@
         } finally {
             statement.close()
         }
+    }
+
+    /**
+     * The ids among [recordingIds] that have no transcription, in the order given. A recording whose
+     * transcription merely lacks a title is not included.
+     */
+    fun findUntranscribedIds(
+        connection: SQLiteConnection,
+        recordingIds: Collection<Long>,
+    ): List<Long> {
+        val titles = LongSparseArray<String?>(recordingIds.size)
+        for (id in recordingIds) {
+            titles.put(id, null)
+        }
+        val transcribedIds = mutableSetOf<Long>()
+        // The titles are not needed here, but the load already splits large id sets.
+        loadTitles(connection, titles, transcribedIds)
+        return recordingIds.filter { it !in transcribedIds }
     }
 
     // The recording DAO: AppDatabase.recordingDao() hands out this class, so each query of the
